WmImageView loses track of its own loads. Calling a setter again while an earlier decode is still running does not stop the earlier one. If the older decode finishes last, it overwrites the newer image or background with a stale picture. Background loads are also never tracked, so isTaskFinished() returns true while a background bitmap is still loading. Anyone waiting on the view before rendering a watermark can then capture it half-drawn.

Each view should show only the result of the latest request of each kind. isTaskFinished() should stay false until the latest image load and the latest background load have both been applied.

Today each setter stores the path in imagePath and starts a fresh ImageLoadTask. The task copies that path in a field initializer, decodes through BitmapLoader.loadBitmap in doInBackground, and in onPostExecute posts a block that applies the bitmap and sets finished. setWmImagePath stores its task in imageTask. setWmBackgroundImagePath starts its task and drops the reference. isTaskFinished therefore looks only at imageTask, and it returns true when that field is null.

That gives two real problems. The first is ordering. AsyncTask results arrive in completion order, not request order, and nothing compares a finishing task with the one most recently requested. Suppose setWmImagePath("a.png", cache) is followed by setWmImagePath("b.png", cache), and the decode of "a.png" is the slower one. The posted block for "b.png" runs first and shows b. Then the block for "a.png" runs and shows a, which is the stale image. The background path has the same race. The second problem is reporting. A view that has only had setWmBackgroundImagePath called has imageTask == null, so isTaskFinished returns true at once, even though the background is still being decoded.

The fix has two parts. First, I keep a reference to the latest task of each kind, in imageTask and a new backgroundTask field. Second, I make a superseded task harmless. When a setter starts a new load, it cancels the still-running task of the same kind. Cancelling alone is not enough. A task can have finished doInBackground and already posted its block before the next setter runs, and AsyncTask has by then called onPostExecute. So the posted block also checks that its task is still the current one for its mode and was not cancelled before it touches the view. The finished flag is still set either way, so a task that ran to its end never looks pending.

I use cancel(false), not cancel(true). BitmapLoader's decode probably does file I/O that is not written to handle thread interruption. Interrupting it could leave it in an odd state or make it throw. With cancel(false) a decode that has started simply runs to its end and its result is thrown away. doInBackground also checks isCancelled() first and returns null straight away, so a task cancelled before its turn in the executor skips the decode. A task cancelled before onPostExecute never reaches it, so its finished flag stays false. That does not matter, because it is no longer stored in imageTask or backgroundTask once its replacement exists.

Another option would be a single sequence counter on the view that every task compares against. But foreground and background loads are independent. A counter shared between them would make a background request discard a pending foreground result. Keeping one slot per kind matches what the view actually shows: an image and, separately, a background.

isTaskFinished becomes the conjunction of the two slots, each counted as done when it is null or its task has finished. In the example with only a background request, the new code returns false until the posted block has set the background, and true afterwards. For a view that only ever gets setWmImagePath, the result is the same as today: the background slot is null and counts as done. The watermark parsing code creates a WmImageView and calls only setWmImagePath, so it sees no difference in isTaskFinished. It only gains protection against a stale earlier request. In the two-image example, the "a.png" task is cancelled when "b.png" is requested, so b stays on screen whatever the completion order.

To make the mode checks readable I name the two modes MODE_IMAGE and MODE_BACKGROUND, with the same values 0 and 1 the constructor calls already used, so the mode semantics do not change. Mode 0 still sets the image even when the bitmap is null, and mode 1 still leaves the background alone on null. The class header comment claims that only the foreground task is stored and that isTaskFinished reports on it alone. That is no longer true and has to be rewritten, as does the mode comment in onPostExecute.

The setters, the cancel, and the posted block all run on the main thread, so the check against imageTask or backgroundTask inside the block reads a value that no other thread writes. cancelTask skips tasks that are already finished, which avoids needlessly flagging a completed task. Even if a finished task were flagged, its block has already run, so nothing would change.

A test should issue two image requests back to back and let the first decode complete after the second. It should assert that the view shows the second bitmap. It should do the same for backgrounds. It should check that isTaskFinished is false after only a background request until that bitmap is applied, and true afterwards. It should also check that a cancelled task whose block was already posted leaves the view untouched but still does not block isTaskFinished once its replacement has finished.

@@ -1,7 +1,9 @@
 /*
  * Image view that decodes a bitmap off the main thread through BitmapLoader. It applies the result
  * either as the view's image or, when a bitmap results, as its background. Each setter starts a
- * new task, but only the foreground task is stored, so isTaskFinished reports on that one alone.
+ * new task and cancels the still-running task of the same kind, so a slow earlier load can never
+ * overwrite a later one. Both the foreground and the background task are stored, and
+ * isTaskFinished reports on the latest of each.
  */
 package com.hihonor.watermark.ui;
 
@@ -15,9 +17,12 @@
 
 public class WmImageView extends ImageView {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MODE_IMAGE = 0;
+    private static final int MODE_BACKGROUND = 1;
     private Context context;
     private String imagePath;
     private ImageLoadTask imageTask;
+    private ImageLoadTask backgroundTask;
 
     public WmImageView(Context context) {
         super(context);
@@ -25,21 +30,35 @@
     }
 
     public boolean isTaskFinished() {
-        ImageLoadTask task = this.imageTask;
-        // True before any foreground load has started, and after the latest one has applied its
-        // bitmap.
+        // True when neither the latest foreground load nor the latest background load is still
+        // pending. A kind that never started a load counts as finished.
+        return isDone(this.imageTask) && isDone(this.backgroundTask);
+    }
+
+    private static boolean isDone(ImageLoadTask task) {
         return task == null || task.finished;
+    }
+
+    private static void cancelTask(ImageLoadTask task) {
+        // cancel(false) lets a decode that already started run to its end; its result is then
+        // dropped instead of being applied.
+        if (task != null && !task.finished) {
+            task.cancel(false);
+        }
     }
 
     public void setWmImagePath(String customImagePath, String watermarkCachePath) {
         this.imagePath = customImagePath;
-        this.imageTask = new ImageLoadTask(0, watermarkCachePath);
+        cancelTask(this.imageTask);
+        this.imageTask = new ImageLoadTask(MODE_IMAGE, watermarkCachePath);
         this.imageTask.execute(new Void[0]);
     }
 
     public void setWmBackgroundImagePath(String customImagePath, String watermarkCachePath) {
         this.imagePath = customImagePath;
-        new ImageLoadTask(1, watermarkCachePath).execute(new Void[0]);
+        cancelTask(this.backgroundTask);
+        this.backgroundTask = new ImageLoadTask(MODE_BACKGROUND, watermarkCachePath);
+        this.backgroundTask.execute(new Void[0]);
     }
 
     final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -60,19 +79,30 @@
         @Override // android.os.AsyncTask
         protected final Bitmap doInBackground(Void[] voidArr) {
             Context context = WmImageView.this.context;
+            if (isCancelled()) {
+                return null;
+            }
             return BitmapLoader.loadBitmap(this.imageFile, this.path);
+        }
+
+        private boolean isCurrent() {
+            return this == (mode == MODE_IMAGE ? WmImageView.this.imageTask : WmImageView.this.backgroundTask);
         }
 
         @Override // android.os.AsyncTask
         protected final void onPostExecute(Bitmap bitmap) {
             Bitmap bitmap2 = bitmap;
-            // Mode 0 sets the image even when the bitmap is null, while mode 1 leaves the
-            // background unchanged on null. finished turns true only after this posted block runs.
+            // MODE_IMAGE sets the image even when the bitmap is null, while MODE_BACKGROUND leaves
+            // the background unchanged on null. A task that was cancelled or replaced by a newer
+            // one of the same mode applies nothing. finished turns true only after this posted
+            // block runs.
             WmImageView.this.post(() -> {
-                if (mode == 0) {
-                    setImageBitmap(bitmap2);
-                } else if (bitmap2 != null) {
-                    setBackground(new BitmapDrawable(getResources(), bitmap2));
+                if (!isCancelled() && isCurrent()) {
+                    if (mode == MODE_IMAGE) {
+                        setImageBitmap(bitmap2);
+                    } else if (bitmap2 != null) {
+                        setBackground(new BitmapDrawable(getResources(), bitmap2));
+                    }
                 }
                 finished = true;
             });
